The raise methods (raiseFailure2, raiseError2, raiseTrap, raiseError3) throw a RuntimeException whose own message is the cause's class name followed by the decoded text. Anyone showing or logging getMessage() gets a "java.lang.Exception: " prefix that says nothing useful. The thrown exception should carry the decoded text as its message and keep its cause. An unexpected failure while the text is being prepared should still report its type.

All four raise methods have the same core: they build a checked Exception from the decoded text, catch it at once and throw new RuntimeException(e). That constructor takes the cause's toString() as its message, and toString() puts the class name in front of the text. The useful text is therefore clean only on the cause, while the exception that callers actually receive has a message starting with a Java type name. The comment in raiseError2 even describes this as how things are.

The standard library already has the constructor I need, the one taking a message and a cause. Passing e.getMessage() straight into it in each catch block is tempting, but those blocks catch Exception, so they also receive any RuntimeException thrown by the decode call inside the try. For such a failure the type name is often the most telling part, and dropping it would make the message worse. That decision belongs in one place, so I add a small private helper, asUnchecked, which returns the exception to throw. Keeping throw in each method leaves it obvious that the method never returns normally.

Say the decoded text is T. Today getMessage() on the thrown exception gives "java.lang.Exception: T"; afterwards it gives "T", and getCause() is still the Exception holding T. Now suppose decoding itself fails with an IllegalArgumentException saying "bad input". Today the message is "java.lang.IllegalArgumentException: bad input", and it stays exactly that, because the helper uses the cause-only constructor for a RuntimeException. The same branch handles a cause with no message: a plain Exception built with null still yields "java.lang.Exception" and not a null message.

The type callers catch remains RuntimeException and the cause is passed along in every branch, so code that catches or unwraps it keeps working. What they can notice is the shorter message, plus one extra frame for the helper at the top of the outer exception's stack trace, since the exception is now constructed there. Code that compares the full message including the prefix would be affected; that is probably rare, but it still has to be checked. Two comments need rewording: the one in raiseError2 would become false, and the class header says what each method does, which a private helper returning an exception no longer fits.

A test should call each of the four methods, assert that a RuntimeException arrives, that its cause is an Exception, and that the outer message equals the cause's message. Comparing the two messages with each other avoids tying the test to the particular text. The fallback for a RuntimeException or a missing message is harder to reach through the public methods, because their input is fixed, so I keep that condition short enough to verify by reading.

@@ -1,6 +1,6 @@
 /*
  * Holds static and instance methods that share no fields, so none depends on another's state or on
- * call order. Each one prints a decoded line, returns a new Date, runs an empty ten-pass loop,
+ * call order. Each public one prints a decoded line, returns a new Date, runs an empty ten-pass loop,
  * compares clock readings to choose one of three decoded messages, or throws a RuntimeException
  * that wraps a checked Exception. Some methods begin with a guard that can call junkMethod before
  * the main work: UpdateChecker.check on a fixed path, a zero test on System.nanoTime(), or a
@@ -74,11 +74,11 @@
 			ObfuscateHelper.junkMethod();
 		}
 		try {
-			// The checked Exception is wrapped at once, so callers get a RuntimeException whose
-			// cause carries the decoded message.
-			throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// The checked Exception is wrapped at once, so callers get a RuntimeException that
+			// carries the decoded message itself and keeps the Exception as its cause.
+			throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+		} catch (Exception e) {
+			throw asUnchecked(e);
 		}
 	}
 
@@ -152,11 +152,11 @@
 
 	public void raiseError2() {
 		try {
-			// Same wrapping as raiseFailure2. The outer exception's message is the cause's
-			// toString(), and the decoded text sits on the cause.
-			throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// Same wrapping as raiseFailure2. The decoded text is the message of both the outer
+			// exception and its cause, without the cause's class name in front.
+			throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+		} catch (Exception e) {
+			throw asUnchecked(e);
 		}
 	}
 
@@ -168,7 +168,7 @@
 		try {
 			throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw asUnchecked(e);
 		}
 	}
 
@@ -209,7 +209,17 @@
 			// returns normally.
 			throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+			throw asUnchecked(e);
+		}
+	}
+
+	private static RuntimeException asUnchecked(Exception cause) {
+		// A RuntimeException here comes from preparing the message, not from the raised failure,
+		// so its type stays in the text. A cause without a message also falls back to its
+		// toString().
+		if (cause instanceof RuntimeException || cause.getMessage() == null) {
+			return new RuntimeException(cause);
+		}
+		return new RuntimeException(cause.getMessage(), cause);
 	}
 }
